Several checks in WidgetTest depend on timing rather than on what the widget does. The drawn hours and date are compared with a clock reading taken after drawing, so the test fails whenever an hour or a day turns over in between. The minutes are only checked to be two digits. The waits for the weather fetch ignore a timeout: a fetch that hangs can make the failed-fetch test pass anyway. The "once" in the weather test is never checked while the interval is still running. The tests should fail only when the widget misbehaves.

The placed-widget test draws the 4x2 widget and only afterwards takes `Date now = new Date()`. It then requires the hours to equal `new SimpleDateFormat("HH").format(now)` and the date to equal the `"EEE d. MMM"` form of the same `now`. The widget reads the clock while it is being drawn, so the drawn value and `now` come from two different moments. The comment on the minutes already admits that the minute can change in between. The same is true of the hour, and at midnight of the day. This is a real false failure, not a theoretical one.

Take a concrete case. The widget draws at 13:59:59.990 and shows "13". The test builds `now` at 14:00:00.005 and expects "14". The assertion fails although the widget is correct. At midnight the date line fails the same way.

The fix for that is to bracket the drawing. I take one Date just before `createWidget` and one just after `getViewFor`. Whatever the widget drew was formatted from a moment between the two. A small helper formats both moments with the given pattern and accepts the drawn text if it equals either one. The clock only moves forward and the drawing takes far less than an hour. That bound covers every turnover that can happen during one drawing.

In the example above, `before` gives "13" and `after` gives "14". The drawn "13" matches `before` and the check passes. A widget that drew "12" or "15" still fails, so nothing is loosened.

Once the drawing is bracketed, the minutes no longer need the soft check. Today they only have to match `\d\d`, so "99" or the hour drawn twice would both pass. With the bracket I can demand that the minutes equal the `"mm"` form of `before` or of `after`. That makes the check stricter, and the comment explaining the soft check becomes false, so it goes. I assume the widget draws minutes as two-digit "mm". The existing `\d\d` check and the "HH" hours point that way, but this still has to be confirmed against the provider.

The failure message of that helper should name the drawn text and both candidates. That way a real miss says what was shown and what was possible.

The second problem is the weather waits. `weatherIsFetchedForTheSavedWoeidOnce` calls `fetch.join(20000)` and goes on. `failedWeatherFetchLeavesTheNoWeatherText` calls `UsefullClockApp.weatherThread.join(20000)` and goes on. `Thread.join` with a timeout returns silently when time runs out.

In the failed-fetch test that is worse than a slow failure. If the fetch hangs, `weatherData` is still null when the test looks, and "No weather" is still the text. Both assertions pass without the failure path ever having run. In the successful test a hang gives a confusing "expected 3°C" message instead of saying that the fetch never ended. Likewise, if no fetch thread was started, the test dies with a bare NullPointerException from `join`.

I add one small helper for every such wait. It reads `UsefullClockApp.weatherThread` and asserts that it is not null, with a message saying that no fetch was started. It joins with the same 20 seconds and asserts that the thread is no longer alive. Then it calls `idle()`, so the redraw that the finished fetch queued is delivered, just as both tests do today. The 20-second limit stays as it was.

This needs `assertNotNull` and `assertFalse`, so two static imports join the existing ones. The helper throws InterruptedException, which the test methods already allow through `throws Exception`.

In the successful test, `launched` must still be read before the fetch can finish. Only then does `assertEquals(launched, UsefullClockApp.launchTime)` say that finishing does not move the launch time. So I read `launchTime` first and then call the helper. The helper itself reads the thread field. This has the same small window as today: a fetch quick enough to clear the field before it is read was already a problem in the present lines. Now it shows up as a clear assertion instead of an NPE. I rewrite the comment, which described reading both values, to say why `launchTime` is read early.

The weather test's name promises a fetch "once", but nothing checks that the service leaves a fresh fetch alone. The existing comment says that zeroing `launchTime` is what makes the interval look elapsed. So before zeroing it, I create the 4x1 service, send `CONNECTIVITY_ACTION` and idle. Then I assert that `weatherThread` is still null and `launchTime` still equals `launched`.

The `launchTime` check is the firmer of the two. A fetch that started and finished between the broadcast and the assertion would have left the thread field null again. It would still have moved `launchTime`, since the second half of the test relies on a new fetch raising it from zero. The service is now created before this check instead of after it. It stays created for the rest of the test, so the later broadcast still reaches it.

After zeroing `launchTime`, the broadcast and `idle()` stay as they are. The bare `UsefullClockApp.weatherThread.join(20000)` becomes the helper. That means a second fetch that never starts or never ends now fails with a clear message rather than an NPE or a silent pass. I keep `assertTrue(UsefullClockApp.launchTime >= launched)`. I also check that the widget still shows "3°C" after the second fetch, because the helper's idle delivers that fetch's redraw and the text should survive it.

The failed-fetch test keeps its assertions. Only the wait changes: when the helper returns, the fetch has really ended. The null `weatherData` and the fallback text then mean that the failure path ran, not that nothing has happened yet. I leave out a check that the thread field is cleared after a failure. The present code says it is cleared when the fetch finishes, but that it also happens on failure is only probable.

I considered a plainer alternative for the clock race: retry the whole drawing when `before` and `after` fall in different hours. That hides the turnover instead of checking the widget across it. It also runs the provider a second time inside one test, which starts its service again, though the started-service assertion at the end reads only the first entry in the queue. Bracketing keeps one drawing and one set of effects. I also considered lengthening the join timeout. That only moves the silent pass further out, so checking `isAlive` is the real fix.

Everything else stays: the battery, storage, alarm and moon-phase checks, the click test, and the broadcast test. Their values do not depend on when the test is read.

@@ -1,6 +1,8 @@
 package cz.almeto.UsefullClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the weather fetch the last redraw started, then delivers the redraw it queued.
+	 * Fails when no fetch was started or when it still runs after 20 seconds, so a hung fetch
+	 * cannot leave the later checks looking at the state from before it.
+	 */
+	static void awaitFetch() throws InterruptedException
+	{
+		Thread fetch = UsefullClockApp.weatherThread;
+		assertNotNull("no weather fetch was started", fetch);
+		fetch.join(20000);
+		assertFalse("the weather fetch did not finish within 20 seconds", fetch.isAlive());
+		idle();
+	}
+
+	/**
+	 * The widget reads the clock while it is drawn, so what it shows is the pattern applied to
+	 * a moment between before and after. Comparing with a single later reading fails whenever
+	 * an hour or a day turns over in between.
+	 */
+	static void assertDrawnBetween(String pattern, Date before, Date after, String drawn)
+	{
+		String first = new SimpleDateFormat(pattern).format(before);
+		String last = new SimpleDateFormat(pattern).format(after);
+		assertTrue(drawn + " is neither " + first + " nor " + last, drawn.equals(first) || drawn.equals(last));
+	}
+
 	@Test
 	public void placedWidgetDrawsClockDateWeatherAndInfo()
 	{
@@ -99,15 +127,17 @@
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(alarm, null),
 			PendingIntent.getBroadcast(context, 0, new Intent("alarm"), 0));
 
-		// createWidget runs the provider's update and inflates the result into a real View.
+		// createWidget runs the provider's update and inflates the result into a real View. The
+		// moments just before and after bound the time the widget drew.
+		Date before = new Date();
 		View widget = widgets.getViewFor(widgets.createWidget(UsefullClockWidgetProvider4x2.class, R.layout.widget4x2));
-
-		Date now = new Date();
-		assertEquals(new SimpleDateFormat("HH").format(now), text(widget, R.id.hours));
-		// Minutes are only checked to be two digits, since the minute can change between drawing
-		// and this check.
-		assertTrue(text(widget, R.id.minutes).matches("\\d\\d"));
-		assertEquals(new SimpleDateFormat("EEE d. MMM").format(now), text(widget, R.id.date));
+		Date after = new Date();
+
+		// Each clock field must match one end of the bracket, so a minute, hour or day turning
+		// over during the drawing does not fail the test.
+		assertDrawnBetween("HH", before, after, text(widget, R.id.hours));
+		assertDrawnBetween("mm", before, after, text(widget, R.id.minutes));
+		assertDrawnBetween("EEE d. MMM", before, after, text(widget, R.id.date));
 		assertEquals("3\u00b0F", text(widget, R.id.weather_text));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.weather_icon).getVisibility());
 		assertEquals("Battery -  Int 16MB  Ext 32MB", text(widget, R.id.sysinfo));
@@ -234,28 +264,33 @@
 		settings("kodLokace", "796597");
 
 		View widget = widgets.getViewFor(widgets.createWidget(UsefullClockWidgetProvider4x1.class, R.layout.widget4x1));
-		// Both are read before the fetch ends, because the thread field is cleared when it
-		// finishes.
-		Thread fetch = UsefullClockApp.weatherThread;
+		// launchTime is read before the fetch ends, so the check below shows that finishing the
+		// fetch does not move it.
 		long launched = UsefullClockApp.launchTime;
-		// Waits up to 20 seconds. idle then delivers the redraw that the finished fetch queued.
-		fetch.join(20000);
-		idle();
+		awaitFetch();
 
 		assertEquals("3\u00b0C", text(widget, R.id.weather_text));
 		assertEquals(R.drawable.a11, UsefullClockApp.weatherData.conditionIcon);
 		assertNull(UsefullClockApp.weatherThread);
 		assertEquals(launched, UsefullClockApp.launchTime);
 
-		// Once the interval has passed, the network coming back fetches again
+		// Within the interval, the network coming back fetches nothing: no thread is started and
+		// launchTime stays where the first fetch left it.
 		Robolectric.buildService(UsefullClockService4x1.class).create();
-		// Zero makes the fetch interval look elapsed, so the connectivity broadcast received by
-		// the service starts a new fetch.
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNull(UsefullClockApp.weatherThread);
+		assertEquals(launched, UsefullClockApp.launchTime);
+
+		// Once the interval has passed, the network coming back fetches again. Zero makes the
+		// fetch interval look elapsed, so the connectivity broadcast received by the service
+		// starts a new fetch.
 		UsefullClockApp.launchTime = 0;
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		UsefullClockApp.weatherThread.join(20000);
+		awaitFetch();
 		assertTrue(UsefullClockApp.launchTime >= launched);
+		assertEquals("3\u00b0C", text(widget, R.id.weather_text));
 	}
 
 	@Test
@@ -265,8 +300,9 @@
 		settings("kodLokace", "1");
 
 		View widget = widgets.getViewFor(widgets.createWidget(UsefullClockWidgetProvider4x1.class, R.layout.widget4x1));
-		UsefullClockApp.weatherThread.join(20000);
-		idle();
+		// A fetch still running after the wait would leave weatherData null as well, so the wait
+		// has to end with the fetch finished.
+		awaitFetch();
 
 		// The failed fetch leaves weatherData null, so the fallback text stays.
 		assertNull(UsefullClockApp.weatherData);
